When the video picker returns its result, only the Intent's data Uri is checked. Some pickers put the selected item only in the Intent's ClipData, for example when the launching Intent allowed multiple selection. Those valid picks are dropped today and logged as failures. The result code is also ignored, so a user who simply backs out of the picker produces the same error log as a real failure. The single-video result path should recover the picked Uri from whichever shape the picker returns. It should also treat cancellation as a quiet, expected outcome rather than an error.

In mode 0 the handler casts the incoming value to an ActivityResult and reads result.getData(). It calls the callback only when that Intent and its getData() Uri are both non-null. In every other case it logs "视频选择失败或未返回数据" through Logger.error and returns. It never looks at the result code, and it never looks anywhere on the Intent except the data Uri.

This leaves two gaps. First, a content picker may return its selection only through getClipData(), leaving getData() null. This happens most often when the launching Intent permitted multiple items, and some providers do it even for a single pick. The user really did choose a video, but the handler reports a failure and the callback never runs. Second, when the user cancels, the result code is not RESULT_OK and the data is usually null. That path ends in the same error log, so a normal user action is indistinguishable from a broken picker in the logs.

I want mode 0 to do three things. It should first check result.getResultCode() against Activity.RESULT_OK, and on anything else log a debug line with the code and return without an error. If the result is OK, it should take the Uri from getData() when present. Otherwise it should fall back to the first ClipData item that carries a Uri. The callback contract stays the same: it still receives exactly one Uri. Existing mode 0 callbacks therefore keep working, and apart from non-OK results, the new behaviour only adds cases where they are now called.

I will put the extraction in a small private static helper that takes the nullable Intent and returns a nullable Uri. Mode 0 then reads as "cancelled, found, or not found", and the null and ClipData checks stay in one place. I considered handing every ClipData Uri to the callback. Mode 0's callback is typed to expect a single Uri, though, and the list shape already belongs to mode 2. Changing what mode 0 passes would break its callers, so taking the first item is the compatible choice. When the clip holds more than one item, I log a debug line so it is clear that only the first one is used.

In the helper I walk the ClipData items in order instead of reading only item 0. A ClipData item can hold text or an Intent rather than a Uri, so the first item that actually has a Uri is the right one to return. If nothing yields a Uri, the helper returns null and mode 0 logs the existing error message unchanged. A genuinely empty OK result still shows up the way it does today.

There is one behaviour shift to state plainly. Before, a non-OK result that still carried a data Uri would reach the callback. After the change, any non-OK result stops early. No picker I would rely on returns a selection together with a cancelled code, so honouring the result code is the correct reading. It is still a difference a caller could notice. The other visible difference is logging: cancellation now produces a Log.d entry ("视频选择已取消: resultCode=…") instead of a Logger.error entry. Modes 1 and 2 are untouched, and so is the second constructor.

Two examples. Take a cancelled pick with result code 0 and null data. Today it logs the failure error and does nothing else. With the change, it logs "视频选择已取消: resultCode=0" at debug level, raises no error, and does not invoke the callback. Now take an OK result (code -1) whose Intent has a null getData() but a ClipData with one item holding a content Uri. Today that also ends in the failure error. With the change, the helper returns that Uri, "视频选择成功: " plus the Uri is logged, and the callback receives it.

The new code needs imports for android.app.Activity, for the result constant, and android.content.ClipData. The header comment should say that mode 0 takes the Uri from the data or the clip and ignores cancelled results. The inline comment in case 0, which says the callback runs only when the Intent and its data Uri are non-null, becomes false and has to be rewritten to describe the new conditions.

A test should pin down several cases. A cancelled result must never invoke the callback and must not call Logger.error. An OK result with a data Uri must pass that Uri exactly as before. An OK result with only ClipData must pass the first Uri-bearing item, skipping items without a Uri. An OK result with neither a data Uri nor a usable clip must still log the original error. A clip with several items must deliver only the first usable Uri.

@@ -1,10 +1,14 @@
 /*
  * Routes one of three kinds of result to a single callback, chosen by mode: an activity result
- * carrying a picked video Uri, an Intent to adjust, or a list of uris. The second constructor
- * always builds the list mode.
+ * carrying a picked video Uri, an Intent to adjust, or a list of uris. In the activity result
+ * mode, cancelled results are ignored and the Uri is taken from the Intent's data or, failing
+ * that, from the first ClipData item that carries one. The second constructor always builds
+ * the list mode.
  */
 package app.takevideo;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,11 +46,16 @@
                 {
                     ActivityResult result = (ActivityResult) value;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    Intent data = result.getData();
-                    Uri videoUri;
-                    // The callback runs only when both the returned Intent and its data Uri are
-                    // non-null; otherwise an error is logged and nothing else happens.
-                    if (data != null && (videoUri = data.getData()) != null) {
+                    // A result other than RESULT_OK means the user backed out; that is not a
+                    // failure, so it is only noted at debug level and the callback is skipped.
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        Log.d("TakeVideoView", "视频选择已取消: resultCode=" + result.getResultCode());
+                        return Unit.INSTANCE;
+                    }
+                    // The callback runs only when a Uri can be found in the returned Intent's
+                    // data or ClipData; otherwise an error is logged and nothing else happens.
+                    Uri videoUri = extractVideoUri(result.getData());
+                    if (videoUri != null) {
                         Log.d("TakeVideoView", "视频选择成功: " + videoUri);
                         this.callback.invoke(videoUri);
                     } else {
@@ -76,4 +85,27 @@
                 }
         }
     }
+
+    // Returns the picked video Uri from the Intent's data, or else from the first ClipData item
+    // that holds a Uri. Pickers that allow multiple selection often fill only the ClipData.
+    private static Uri extractVideoUri(Intent data) {
+        if (data == null)
+            return null;
+        Uri direct = data.getData();
+        if (direct != null)
+            return direct;
+        ClipData clip = data.getClipData();
+        if (clip == null)
+            return null;
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                if (count > 1)
+                    Log.d("TakeVideoView", "多选结果，仅使用第一个视频: " + uri);
+                return uri;
+            }
+        }
+        return null;
+    }
 }
